Make the notification socket's silent outcomes visible in the log. Today a message is discarded without a trace when its type is not handled, when an activity has no status, or when no message listener is set. Socket errors vanish if nobody listens for them, and a failure in the scheduled token refresh is swallowed entirely. This makes missing updates on screen very hard to diagnose. Each of these cases should leave a log line that gives the cause, and the token refresh should also log its delay and its start. Message contents must stay out of the new lines, and delivery must not change.

The message path has three places where data disappears quietly. The `if (isSocketFilteringAny(data))` check has no `else`, so any other data ends there. An `ActivityResponse` with a null `status` skips the `data.status?.let` block. Finally, both calls to `onSocketMessageReceived?.invoke` do nothing while the listener is null. In a log, all three look the same as a message that was delivered correctly.

Errors have a similar gap. `notifySocketError` only launches a coroutine that calls `onSocketError?.invoke(error)`, so with no error listener the throwable is lost. The token refresh is worse. Its body runs inside `kotlin.runCatching`, and nothing reads the result, so an exception from `tokenManager.tokenRefreshDelay` or `stopSocket` never reaches the handler passed to `ioWithErrorHandling`. The socket then simply keeps its old token, with no hint why.

I only want to report these outcomes, not alter them. It is tempting to add `getOrThrow()` to the refresh block, but `onSocketError` would then start receiving failures it does not get today, and whatever the UI does with them would change. An `onFailure` that logs keeps the present behaviour and still exposes the cause. Likewise, `notifySocketError` logs the throwable first and then calls the listener on the main dispatcher as before, with a second line if there is no listener.

For a missing message listener I use the elvis operator directly after the call, as in `onSocketMessageReceived?.invoke(data) ?: logDroppedMessage(...)`. The listener returns `Unit`, which is never null, so the right side runs only when the listener itself is null. A separate null check before the call would read the mutable property twice, and the log could then disagree with what happened. The null-status case gets its own check before the `let` block, because an elvis after that block would, without the one inside it, also fire when the status is set but the listener is missing.

Take an `ActivityResponse` with order id "A" and a null status. Today the order is cached under "A" and nothing else happens. Afterwards the order is still cached, and the log gets "ActivityResponse: status is null". If the status is set but no listener is registered, the line reads "ActivityResponse: no message listener is set" instead. Data that is a plain `String` gives "String: type is not handled", and null data gives "null: type is not handled". Each discarded message produces exactly one line, since the three conditions cannot hold together on one path.

For the refresh, if `tokenRefreshDelay` is 60000, the log shows "in 60000 ms" when the wait begins and another line when the wait ends and the socket is about to be stopped. Every connection that gets this far launches its own coroutine with a fresh `Job()`, so a reconnect can leave more than one refresh waiting. The scheduling lines make that visible too. If reading the delay throws, neither of those lines appears and the failure line carries the exception text.

The helper logs only the simple class name and a reason. Activities carry orders, and those details do not belong in a diagnostic line. For throwables I log `toString()`, which gives the type and the message. The new lines reuse the `NOTIFICATION_SOCKET` prefix so that one filter finds them all, which means the comment on that constant has to stop naming `logSocketEvent` as its only user. The class is constructed in two dependency modules with a `TokenManager` and a scope. Neither the constructor nor any public signature needs to change for this.

A test should pin down that delivery is unaffected: an accepted message reaches the listener once, an activity with a null status does not, and a missing listener causes no exception. It should also check that a throwing `tokenRefreshDelay` still does not call `onSocketError`. Checking the log text itself depends on whether `log` can be intercepted in tests, which still has to be checked.

@@ -72,9 +72,13 @@
 
     companion object {
         /**
-         * Prefix for log lines written by logSocketEvent.
+         * Prefix for every log line this class writes about the notification socket.
          */
         private const val NOTIFICATION_SOCKET = "NOTIFICATION_SOCKET"
+        /**
+         * Logged as the reason when a message arrives while onSocketMessageReceived is null.
+         */
+        private const val NO_MESSAGE_LISTENER = "no message listener is set"
         /**
          * Seconds between OkHttp ping frames on the open socket.
          */
@@ -237,8 +241,13 @@
      * The error listener runs on the main thread, as the message listener does.
      */
     private fun notifySocketError(error: Throwable) {
+        // Logged before the launch, so the error is recorded even when nobody listens for it.
+        log("$NOTIFICATION_SOCKET ⚠️ On Error", error.toString())
         // A fresh SupervisorJob detaches this coroutine from the scope's Job.
-        launch(SupervisorJob() + Dispatchers.Main) { onSocketError?.invoke(error) }
+        launch(SupervisorJob() + Dispatchers.Main) {
+            onSocketError?.invoke(error)
+                ?: log("$NOTIFICATION_SOCKET ⚠️ Error Not Delivered", "no error listener is set")
+        }
     }
 
     /**
@@ -254,6 +263,9 @@
                 when (data) {
                     is ActivityResponse -> {
                         data.order?.let { cachedOrders[it.id] = it }
+                        if (data.status == null) {
+                            logDroppedMessage(data, "status is null")
+                        }
                         data.status?.let {
                             withContext(Dispatchers.Main) {
                                 onSocketMessageReceived?.invoke(
@@ -263,18 +275,30 @@
                                         data.bookingsLeft,
                                         data.allowableBookingCountPerDay
                                     )
-                                )
+                                ) ?: logDroppedMessage(data, NO_MESSAGE_LISTENER)
                             }
                         }
                     }
                     else -> {
                         withContext(Dispatchers.Main) {
                             onSocketMessageReceived?.invoke(data)
+                                ?: logDroppedMessage(data, NO_MESSAGE_LISTENER)
                         }
                     }
                 }
-            }
-        }
+            } else {
+                logDroppedMessage(data, "type is not handled")
+            }
+        }
+    }
+
+    /**
+     * Logs only the type of the data and the reason, never the content, because activities carry
+     * order details.
+     */
+    private fun logDroppedMessage(data: Any?, reason: String) {
+        val typeName = data?.javaClass?.simpleName ?: "null"
+        log("$NOTIFICATION_SOCKET 🗑️ Message Dropped", "$typeName: $reason")
     }
 
     /**
@@ -306,8 +330,13 @@
             launch(Job() + Dispatchers.ioWithErrorHandling { onSocketError?.invoke(it) }) {
                 kotlin.runCatching {
                     val tokenRefreshDelay = tokenManager.tokenRefreshDelay
+                    log("$NOTIFICATION_SOCKET 🔑 Token Refresh Scheduled", "in $tokenRefreshDelay ms")
                     delay(tokenRefreshDelay)
+                    log("$NOTIFICATION_SOCKET 🔑 Token Refresh Started", "stopping the socket")
                     stopSocket { startSocket(true) }
+                }.onFailure { error ->
+                    // Only logged: the failure is not passed on to onSocketError.
+                    log("$NOTIFICATION_SOCKET ⚠️ Token Refresh Failed", error.toString())
                 }
             }
         }
